A LogStopWatch condition can only refer to arguments by parameter name. When a class is compiled without parameter names, a condition has nothing to refer to, and the binding step probably fails on the missing names before the expression is even evaluated. Conditions also cannot look at the call itself, such as the object being timed or the method being run. Conditions should be able to reach every argument by position as #p0 or #a0, the whole argument array as #args, the target as #target and the method as #method. Existing name-based conditions must keep working unchanged.

Today the aspect evaluates the condition from the annotation in computeSpELCondition. It builds a fresh StandardEvaluationContext, asks the MethodSignature for its parameter names, and binds each argument as a variable under its name. Binding stops at the shorter of the two arrays. Then it parses the expression, or takes it from EXPRESSION_MAP, and treats anything other than Boolean.TRUE as false. The only things a condition can see are the arguments, and only under the names the signature reports.

That leaves two gaps, and both come from the binding step rather than the evaluation. First, the names depend on the class having been compiled with them. When they are absent, getParameterNames on the signature probably returns null. The loop then reads parameterNames.length and throws a NullPointerException out of around before the method is called at all. The DataFlowIssue suppression on the method hints that this nullability was known and silenced rather than handled. Even where the names do exist, a user who writes a condition against the first argument has to know its exact name. The file's own comment says names are used "when parameter names are available", which openly leaves the other case uncovered.

Second, a condition cannot see anything about the call besides the arguments. The aspect already uses joinPoint.getTarget() to build the default task name, and the MethodSignature to read the annotation. Yet neither the target nor the method is offered to the condition. Deciding to time a call only for one implementing class, or only for one overload that shares an annotated interface, is therefore impossible.

What I want is the convention SpEL users already know from caching annotations. Every argument is reachable positionally as #p0, #p1 and so on, with #a0, #a1 as aliases. The full array is #args, the object being invoked is #target, and the invoked java.lang.reflect.Method is #method. Named variables stay exactly as they are whenever names exist.

One alternative the code suggests is to make the invocation the root object of the context, so a condition could write args[0] or target without a hash. That would change the meaning of every existing expression that happens to use an unprefixed identifier. Today such an identifier resolves against a null root and fails or yields null. It would also make positional access look different from named access. Keeping everything as variables means a condition only ever uses the # form, and the current root stays null. Another option is a small evaluation context subclass that resolves names lazily. That is more machinery than the handful of setVariable calls needed here, and the context is built per call anyway.

I am moving the binding into its own static helper, bindVariables, which takes the context and the join point. The reason is that the ordering now matters and deserves its own explanation. computeSpELCondition keeps its job of building the context, caching the parsed expression and evaluating it. Its body only swaps the old loop for one call. The names of the new variables live in constants next to the other static fields, so the documented names and the bound names cannot drift apart. The positional prefixes p and a sit in one array so that both aliases are bound by the same loop.

The ordering is the one real decision. Invocation variables and positional variables are bound first, and parameter names last. If a method happens to have a parameter called args, target, method or even p0, the existing condition that refers to it by name keeps getting that parameter's value, exactly as today. Only the new names that nobody could have bound before are given new meanings. Since StandardEvaluationContext.setVariable simply replaces an existing entry, binding names last is all that is needed for them to win.

The null case of the names becomes an early return after the positional and invocation variables are set. A class compiled without names then still has every argument reachable by position. A condition written against a name simply finds that variable undefined. SpEL resolves an undefined variable to null, so a condition such as #orderId == 'A1' yields false, and the call runs untimed through the existing path. It no longer throws. The loop over names keeps its bound at the shorter array and its existing comment, which stays true.

Take pay(String orderId, long amount), called as pay("A1", 5), with the condition #p0 != null. Under the present lines, if names are available, #p0 is not a variable, so it evaluates to null. The condition null != null is false, and the call is not timed. If names are not available, the loop throws on parameterNames.length. Under the new lines both cases bind #p0 to "A1", so the condition is true and the call is timed and counted like any other.

With the same call and the condition #orderId == 'A1' && #amount > 3, the present lines with names give true. The new lines also give true, because the names are still bound and nothing else is called orderId or amount. Without names, the new lines give false instead of an exception. For #target, the value is the same object whose simple class name already forms the default task name, so #target.class.simpleName == 'OrderService' matches what appears in the report. For #method, the value is whatever getMethod on the signature returns. Behind an interface-based proxy that is probably the interface method, so annotations read from it match the ones the aspect itself reads.

Behaviour visible to callers changes in exactly one way. A condition that referred to #p0, #a1, #args, #target or #method without a parameter of that name used to see null, and now sees a value. In practice such conditions always saw null before, so nobody could have relied on them to tell calls apart. Conditions over real parameter names, an empty condition, a false condition and a null result all behave as before. The counter and stop-watch handling in around is untouched. So are the report formats selected through the type field, and getCounter and clearCounter, which the trace filter calls.

Three comments need to follow. The header at the top of the file says the condition is "over the method's arguments", which becomes too narrow. The javadoc of computeSpELCondition should say what the condition can see. The comment in around that explains empty and false conditions gains a sentence on positional access, so a reader there learns that #p0 works without compiled names. The helper gets its own javadoc with the pay example and the rule that names win.

Tests should pin down a few things. A condition #p0 == 'A1' times the call for argument "A1" and skips it for "B2". A parameter literally named target is still the value of #target in a condition. #args has the same length as the argument list. A signature that reports no names no longer throws, evaluates a name-based condition as false, and still evaluates a positional one correctly. A method with no arguments should also get #args as an empty array and no positional variables, so any #p0 there resolves to null.

@@ -3,14 +3,17 @@
  * trace ends. Each timed call raises a counter keyed by the MDC trace_id, records a named task in
  * the stop watch from LogStopWatchUtils, and lowers the counter on exit. When the counter reaches
  * zero, the report is printed in the format held by the static type field, and the stop watch and
- * counter are released. An optional SpEL condition over the method's arguments decides whether a
- * call is timed at all.
+ * counter are released. An optional SpEL condition decides whether a call is timed at all. It sees
+ * each argument by parameter name when names are known, and always by position as #p0 or #a0. It
+ * also sees the whole argument array as #args, the target object as #target and the invoked
+ * method as #method.
  */
 package io.github.zalrovia.log;
 
 import io.github.zalrovia.log.util.LogStopWatchUtils;
 import io.github.zalrovia.util.StopWatch;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -55,6 +58,24 @@
     private static final Object NULL_OBJECT = new Object();
 
     /**
+     * Prefixes of the positional condition variables: the first argument is visible as both #p0
+     * and #a0, the second as #p1 and #a1, and so on.
+     */
+    private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
+    /**
+     * Condition variable holding the whole argument array.
+     */
+    private static final String ARGS_VARIABLE = "args";
+    /**
+     * Condition variable holding the object whose method is timed.
+     */
+    private static final String TARGET_VARIABLE = "target";
+    /**
+     * Condition variable holding the invoked {@link Method}.
+     */
+    private static final String METHOD_VARIABLE = "method";
+
+    /**
      * 日志打印类型，由于定义在{@link EnableLogStopWatch}中,
      * <p>
      * 通过{@link LogStopWatchSelector}在初始化的时候对此变量进行赋值
@@ -75,7 +96,8 @@
             return joinPoint.proceed();
         }
         // An empty condition means always time; a condition that is false or evaluates to null
-        // runs the method untimed and leaves the counter untouched.
+        // runs the method untimed and leaves the counter untouched. Positional variables such as
+        // #p0 work even when the class was compiled without parameter names.
         if (!"".equals(logStopWatch.condition()) && !computeSpELCondition(joinPoint, logStopWatch.condition())) {
             return joinPoint.proceed();
         }
@@ -142,6 +164,9 @@
     private static final Map<String, Expression> EXPRESSION_MAP = new ConcurrentHashMap<>();
     /**
      * 计算SpEL的执行结果
+     * <p>
+     * The condition sees the arguments by position (#p0, #a0, ...) and, when known, by parameter
+     * name, as well as #args, #target and #method; a result of null counts as false.
      * @param joinPoint 切点
      * @param expression  spel表达式
      * @return r
@@ -152,13 +177,7 @@
         StandardEvaluationContext context = new StandardEvaluationContext();
 
         // 注册参数变量
-        String[] parameterNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
-        Object[] args = joinPoint.getArgs();
-        // Binding stops at the shorter array, so each argument is visible as #name, for example
-        // #orderId, when parameter names are available.
-        for (int i = 0; i < Math.min(parameterNames.length, args.length); i++) {
-            context.setVariable(parameterNames[i], args[i]);
-        }
+        bindVariables(context, joinPoint);
 
         // 缓存表达式以提升性能
         Expression expr = EXPRESSION_MAP.get(expression);
@@ -172,6 +191,46 @@
     }
 
     /**
+     * Binds the invocation to the condition's variables.
+     * <p>
+     * Example: for pay(String orderId, long amount) called as pay("A1", 5) the condition sees
+     * #p0 and #a0 as "A1", #p1 and #a1 as 5, #args as the whole array, #target as the invoked
+     * object and #method as the invoked method; with parameter names compiled in it also sees
+     * #orderId and #amount.
+     * <p>
+     * Parameter names are bound last, so a parameter that happens to be called args, target,
+     * method or p0 keeps the value its name gave it before positional variables existed.
+     * @param context    上下文
+     * @param joinPoint  切点
+     */
+    private static void bindVariables(StandardEvaluationContext context, ProceedingJoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Object[] args = joinPoint.getArgs();
+        Method method = signature.getMethod();
+
+        context.setVariable(ARGS_VARIABLE, args);
+        context.setVariable(TARGET_VARIABLE, joinPoint.getTarget());
+        context.setVariable(METHOD_VARIABLE, method);
+        for (int i = 0; i < args.length; i++) {
+            for (String prefix : POSITIONAL_PREFIXES) {
+                context.setVariable(prefix + i, args[i]);
+            }
+        }
+
+        // Names are missing when the class was compiled without them; the positional variables
+        // above still cover every argument, and a name used in the condition evaluates to null.
+        String[] parameterNames = signature.getParameterNames();
+        if (parameterNames == null) {
+            return;
+        }
+        // Binding stops at the shorter array, so each argument is visible as #name, for example
+        // #orderId, when parameter names are available.
+        for (int i = 0; i < Math.min(parameterNames.length, args.length); i++) {
+            context.setVariable(parameterNames[i], args[i]);
+        }
+    }
+
+    /**
      * Counts nested timed calls per trace_id; the same counter is shared by every thread carrying
      * that trace_id in MDC.
      */
